When the comic title is missing or blank, the score card shows the literal text "《null》" or an empty pair of brackets as the comic name, and the Weibo caption carries the same text. Users then publish a card or post that looks broken. Without a usable title, the card should show no name and the caption should still read naturally. Cards and captions with a real title must stay as they are.

Both places that use the comic title concatenate `presenter?.getTitle()` straight between "《" and "》". In Kotlin, a null operand in string concatenation becomes the four letters "null". So whenever `presenter` is null or `getTitle()` returns null, the result is "《null》", and an empty title gives "《》". `bindComicInfo` writes that text into `comicNameView`, and the Weibo branch of `shareByType` puts it at the end of the caption passed to `ShareUtil.shareToWeibo`.

The Weibo branch is the more exposed of the two, because nothing in it checks that a title has arrived. A user who shares before the presenter has its data, or after loading has failed, probably gets a null title there. `bindComicInfo` runs on loaded data, so it should meet the problem only when that data has no title. I want one rule for both places, so a small private function, `getQuotedTitle`, returns the bracketed title, or null when there is nothing worth quoting. It uses the standard `isNullOrBlank`, which also covers a title made only of spaces.

Falling back to an empty string inside the concatenation would be shorter, but it would leave "《》" on the card and in the caption. Blocking the share until a title exists would be too strict, because the image can be sent without the title. Instead, `bindComicInfo` sets `comicNameView` to `GONE` when there is no title. The caption drops the word "作品" together with the brackets, since that word only introduces the title, and it ends after the closing hash of the topic tag.

Take a null title first. Today the card shows "《null》" and the caption ends in "作品《null》"; with the change the name view is hidden and the caption stops at the topic tag. For the title "X", the card shows "《X》" and the caption ends in "作品《X》" both before and after. An empty title gives "《》" today and is treated like null afterwards. A title with spaces around real text is not trimmed, so it appears exactly as it does now.

Because `bindComicInfo` can now hide the name, it also has to set the view back to `VISIBLE` when a title is present; otherwise a later successful call would fill a view that stays hidden. The avatar, cover and QR code loads are unaffected, as is the fourth argument to `shareToWeibo`. The comments on both functions describe the title as always present, so they need to mention the missing case. A test should pin down null, empty, whitespace-only and ordinary titles for both the card and the caption, plus a blank title followed by a real one on the same screen. How the card closes up around the hidden name depends on the layout, and that still has to be checked on a device.

@@ -192,13 +192,29 @@
 
     /**
      * Fills the parts that come from the presenter. A failed avatar load falls back to
-     * header_unlogin. The title is wrapped in 《》, so a title of X shows as 《X》.
+     * header_unlogin. The title is wrapped in 《》, so a title of X shows as 《X》. Without a usable
+     * title the name view is hidden, and a later call that has one shows it again.
      */
     private fun bindComicInfo() {
         ImageLoaderHelper.getDefault().loadImageWithFallback(this, presenter?.getQqHeader(), userHeadView, R.drawable.header_unlogin)
-        comicNameView?.text = "《" + presenter?.getTitle() + "》"
+        val quotedTitle = getQuotedTitle()
+        if (quotedTitle == null) {
+            comicNameView?.visibility = View.GONE
+        } else {
+            comicNameView?.text = quotedTitle
+            comicNameView?.visibility = View.VISIBLE
+        }
         ImageLoaderHelper.getDefault().loadImage(this, presenter?.getCoverUrl(), coverView)
         ImageLoaderHelper.getDefault().loadImage(this, presenter?.getRqCodeUrl(), qrView)
+    }
+
+    /**
+     * The presenter's title wrapped in 《》, or null when the title is missing or blank.
+     */
+    private fun getQuotedTitle(): String? {
+        val title = presenter?.getTitle()
+        if (title.isNullOrBlank()) return null
+        return "《" + title + "》"
     }
 
     /**
@@ -321,7 +337,8 @@
      * The hide animation is only started, not awaited. The bitmap comes from shareLayout, not the
      * panel, so the sliding panel does not alter the snapshot. QQ, WeChat and Moments register
      * this activity for ShareUtil result callbacks; Qzone and Weibo do not. Weibo also sends a
-     * caption with the presenter's title. An unknown code only hides the panel.
+     * caption with the presenter's title, which is left out when it is missing or blank. An unknown
+     * code only hides the panel.
      */
     private fun shareByType(shareType: Int) {
         // 先收起分享区域，再按渠道分享截图
@@ -334,7 +351,10 @@
         } else if (shareType == shareChannelFour) {
             ShareUtil.shareImageToQQ(this, captureShareBitmap())
         } else if (shareType == shareChannelFive) {
-            val str = "我分享了一张图片，来自#星河漫画#作品《" + presenter?.getTitle() + "》"
+            // 没有标题时不带“作品”，避免文案里出现空书名号
+            val quotedTitle = getQuotedTitle()
+            val titlePart = if (quotedTitle == null) "" else "作品" + quotedTitle
+            val str = "我分享了一张图片，来自#星河漫画#" + titlePart
             ShareUtil.shareToWeibo(getActivity(), captureShareBitmap(), str, true)
         } else if (shareType == shareChannelTwo) {
             ShareUtil.addCallBackListener(this)
